The menu popup reports a choice only by posting an event with an empty payload on the default EventBus. Nothing in that event says which page opened the menu, so every live page subscribed to it can react, and a page that just wants its own menu's answer has to go through the global bus. Let the page that opens the menu optionally receive the chosen entry directly, for all three entries. When it does, no event goes out for that choice. Pages that ask for nothing must keep getting today's events, and the menu still closes after a choice.

Each of the three rows, rl_qr, rl_user and rl_card, has a click handler that does two things: it posts its own event type on EventBus.getDefault() and then calls dismiss(). The event is built with an empty string, so it carries only its type. The popup knows nothing about who is interested in the choice, and the constructor takes only an Activity, with no way to say that the answer should come back to the page that opened it.

That matters because the popup has more than one host. BrowserActivity and BrowserX5Activity both create it with the one-argument constructor. Both probably subscribe to these events, though that still has to be checked. If two subscribed pages are alive at once, a tap in one page's menu is delivered to both, and neither can tell from the event whose menu it was. The cause is that the choice is always broadcast, even though it really belongs to one page.

I want a callback that the host can register, with one method per row. When it is set, the handler calls it in place of posting; when it is not set, the handler posts exactly the event it posts now. I name the methods onQrClick, onUserClick and onCardClick after the rows. What happens next is navigation, which the host decides, so the popup should report the row and not promise a destination.

The obvious alternative is to put something in the event's string argument, such as an identifier for the opening page. I reject that because subscribers would all have to learn to compare it, and any that already read the string would find something other than the empty value they get today. Another option is to call the callback and also post the event. That would leave the original problem in place: a page that handles the choice itself would still set off every other subscriber, and possibly itself a second time.

A setter suits this better than a second constructor. The existing constructor stays untouched, so new MenuPop(BrowserActivity.this) compiles and behaves as it does now. The handlers are anonymous classes that read the field at the moment of the click, so it does not matter that the setter runs after the constructor has wired them. Passing null returns the popup to posting events, which falls out of the same check at no extra cost.

Take a tap on rl_qr. Under the present lines it posts Event.Goscanidcard with "" and dismisses. Under the new lines, with no listener set, it does the same. With a listener set, onQrClick() runs once, nothing is posted and the popup dismisses. A tap on rl_card with a listener likewise runs onCardClick() where today it always posts Event.GoHealthycard.

The order stays the same in both branches: the choice is reported first and dismiss() follows, outside the condition, so neither path can skip closing by accident. One difference is worth knowing. A listener that throws does so straight through onRxClick(), and dismiss() is then not reached, whereas the bus by default handles exceptions from its subscribers. I leave that alone, since swallowing a host's error inside a menu would only hide it. The opening comment of the file says that each handler posts an event, which is no longer always true, so it has to describe both routes.

A test should pin down both routes for every row. Without a listener, a click on each row posts exactly its own event type and closes the popup. With a listener, a click calls only the matching method, posts nothing and closes the popup. It is also worth setting a listener, clearing it with null and checking that the event comes back. The mistake most likely to slip through is a crossed pair, such as rl_user reporting onCardClick(), so the rows should be checked one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu popup with three entry actions. The constructor wires three views of
- * the menupop layout to click handlers. Each handler posts its own event type, with an empty
- * string payload, on the default EventBus and then dismisses the popup. Whichever subscriber
- * listens for that event does the navigation. The show animation and tap-to-dismiss match
+ * the menupop layout to click handlers. Each handler reports its entry and then dismisses the
+ * popup. If the host has set an OnEntryClickListener, only that listener is told. Otherwise the
+ * handler posts its own event type, with an empty string payload, on the default EventBus, and
+ * whichever subscriber listens for it navigates. The show animation and tap-to-dismiss match
  * HomeAdConfigPop.
  */
 package com.ak.zanjiahealth.view.main;
@@ -30,6 +31,20 @@
 
 public class MenuPop extends BasePopupWindow {
 
+    // Null means that choices are posted on the default EventBus.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives the chosen entry directly, in place of the EventBus event.
+     */
+    public interface OnEntryClickListener {
+        void onQrClick();
+
+        void onUserClick();
+
+        void onCardClick();
+    }
+
 
     public MenuPop(Activity context) {
         super(context);
@@ -41,24 +56,43 @@
         RxViewClickUtil.setViewClick(findViewById(R.id.rl_qr), new RxViewClickUtil.RxViewClickListener() {
             @Override
             public void onRxClick() {
-                EventBus.getDefault().post(new Event.Goscanidcard(""));
+                if (entryClickListener != null) {
+                    entryClickListener.onQrClick();
+                } else {
+                    EventBus.getDefault().post(new Event.Goscanidcard(""));
+                }
                 dismiss();
             }
         });
         RxViewClickUtil.setViewClick(findViewById(R.id.rl_user), new RxViewClickUtil.RxViewClickListener() {
             @Override
             public void onRxClick() {
-                EventBus.getDefault().post(new Event.Goshebaoidcard(""));
+                if (entryClickListener != null) {
+                    entryClickListener.onUserClick();
+                } else {
+                    EventBus.getDefault().post(new Event.Goshebaoidcard(""));
+                }
                 dismiss();
             }
         });
         RxViewClickUtil.setViewClick(findViewById(R.id.rl_card), new RxViewClickUtil.RxViewClickListener() {
             @Override
             public void onRxClick() {
-                EventBus.getDefault().post(new Event.GoHealthycard(""));
+                if (entryClickListener != null) {
+                    entryClickListener.onCardClick();
+                } else {
+                    EventBus.getDefault().post(new Event.GoHealthycard(""));
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends later choices to the given listener only; null goes back to posting events.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
